The duty-record tests can pass or fail for the wrong reason. After the top-bar tap, the first test waits only until the web view has loaded any URL. If the year report was itself loaded by URL, that wait ends at once and the test reads the report's address instead of the duty list's. The offline test never makes sure the duty list actually loaded before the service is cut. The tests also check only one tab for the duty list and only one direction for offline replay. The checks should wait for the duty list itself and cover both years.

In `eachYearShowsItsReportAndDutyList` the top-bar button is clicked, and then `App.waitUntil(() -> shadowOf(wv).getLastLoadedUrl() != null)` decides that the duty list has loaded. The same web view `R.id.wv` also shows the year reports. The condition only asks whether anything was ever loaded by URL. So if the screen loads the 2023 report with `loadUrl`, which is probably how a report page gets into a web view, the condition is already true before the click has any effect. The following `getLastLoadedUrl()` then returns the report's URL, and the `endsWith("/2023/DutyList.aspx?UserGuid=...")` assertion fails even when the screen is correct. If the app posts its load asynchronously, the outcome depends on timing. The wait must be for the duty list URL specifically, not for "some URL".

The same weakness sits in `offlineEachYearReplaysItsOwnReport`. Its comment claims that both year reports and the duty list are loaded online before the service is cut off. The code only clicks the top-bar button and calls `ContactTest.awaitReply()`, and nothing confirms a duty list URL was ever loaded. I want that claim to be enforced. It should use the same wait as the first test, so I move the click and the wait into one helper, `openDutyList`, next to `dutyRecord` and `tapYear`.

The helper records the web view's last loaded URL before clicking. It then waits until the last URL contains `/DutyList.aspx` and differs from the recorded one, and returns it. Requiring both parts avoids two false positives. A report URL never contains the duty list path. A duty list URL left over from an earlier tap is excluded by the inequality. Waiting only for "contains DutyList.aspx" would not be enough when the helper is called a second time for a different year, because the earlier duty list URL would satisfy it immediately. One limit follows from this: calling the helper twice in a row for the same year would wait for a change that never comes. Every use here changes the year between calls, so this does not arise.

Take the present first test after tapping the second tab. Suppose the 2023 report was loaded at some report URL. Today the wait passes at once, `url` is that report URL, and the `endsWith` check fails for a reason that has nothing to do with the duty list. With the helper, `before` is the report URL. The wait holds until a URL ending in `/2023/DutyList.aspx?UserGuid=` plus `App.MEMBER_GUID` appears, and that URL is what the assertion sees. If the report was instead loaded as data and `before` is null, the helper behaves the same, since null differs from any real URL.

The first test also checks the duty list for only one tab, the second, which was also the last one tapped. An implementation that always took the last tab built, or that never updated the chosen year after the first tap, would still produce `/2023/`. So I go back to tab 0 and first wait for the 2024 report text, so the tab's own load has finished and cannot overwrite the duty list afterwards. Then I open the duty list again and expect the URL to end with `/2024/DutyList.aspx?UserGuid=` plus the member GUID. I make no claim about which duty entries that page holds. The seeded entries are only known here for 2023.

The offline test's final check only asserts that the page contains the 2024 report after returning to the first tab. A replay that concatenated or merged cached pages would pass. I add an `assertFalse` that the same page lacks "2023年度履职简报", using the page text already read for the message, so the check is sharper and nothing is loosened.

The offline test's name promises that each year replays its own report. Today only one direction is exercised, and it is the weak one: the last page shown online was the duty list, so a cache keyed on the wrong thing could still happen to hold 2024. After the first-year check I tap the second tab, still offline, and wait for `ContactTest.awaitReply()`. I then expect "2023年度履职简报" and no "2024年度履职简报". The last report shown at that moment is 2024. So a screen that replays whatever was shown last now fails, which is exactly the bug the test's comment describes.

`dutyListWaitsForAYear` stays as it is. It must not wait for a duty list URL, because its point is that none is loaded. It clicks the button directly and asserts a null last URL and zero tabs, which the helper would defeat. `WebView` and `shadowOf` are still used there and in the helper, so the imports stay unchanged. No new imports are needed, because the helper uses only `Activity`, `WebView`, `shadowOf`, `R.id.wv`, `R.id.tvTopBarRight` and `App.waitUntil`, all already in use. The lambda passed to `App.waitUntil` becomes a block lambda. That fits whatever boolean-returning functional interface it takes, just as the existing expression lambdas do.

The file header lists the helpers the tests share. I extend that sentence to mention `openDutyList`, so the comment still describes the file accurately. The remaining comments stay true. The "duty list URL carries the selected year" comment still refers to the 2023 URL that is asserted right after it. The offline comment about loading the duty list online now actually holds.

No existing assertion is dropped. The 2023 duty list URL and the fetched page checks for "参加专委会视察" and the absence of "社区医疗服务" remain exactly as they are. They now simply read the right URL.

@@ -2,7 +2,8 @@
  * Checks the yearly duty-record screen. Each year tab loads its own report into a web view, and
  * the top-bar button loads the chosen year's duty list page for the logged-in member. A report
  * already seen is shown again when the service stops answering. dutyRecord opens the screen and
- * waits for the year tabs, and tapYear clicks a tab by its index.
+ * waits for the year tabs, tapYear clicks a tab by its index, and openDutyList taps the top-bar
+ * button and waits for the duty list URL it loads.
  */
 package com.quaralia.mobileframe.wmh;
 
@@ -45,6 +46,20 @@
 		((ViewGroup) duty.findViewById(R.id.ll_top_year)).getChildAt(tab).performClick();
 	}
 
+	/** Taps the top-bar button and returns the duty list URL it loads into the web view. */
+	static String openDutyList(Activity duty) throws Exception {
+		WebView wv = duty.findViewById(R.id.wv);
+		String before = shadowOf(wv).getLastLoadedUrl();
+		duty.findViewById(R.id.tvTopBarRight).performClick();
+		// The year report may itself have been loaded by URL, so wait for a new duty list URL
+		// rather than for any URL at all.
+		App.waitUntil(() -> {
+			String url = shadowOf(wv).getLastLoadedUrl();
+			return url != null && url.contains("/DutyList.aspx") && !url.equals(before);
+		});
+		return shadowOf(wv).getLastLoadedUrl();
+	}
+
 	@Test
 	public void eachYearShowsItsReportAndDutyList() throws Exception {
 		Activity duty = dutyRecord();
@@ -56,10 +71,7 @@
 		tapYear(duty, 1);
 		App.waitUntil(() -> App.page(duty, R.id.wv).contains("2023年度履职简报"));
 
-		duty.findViewById(R.id.tvTopBarRight).performClick();
-		WebView wv = duty.findViewById(R.id.wv);
-		App.waitUntil(() -> shadowOf(wv).getLastLoadedUrl() != null);
-		String url = shadowOf(wv).getLastLoadedUrl();
+		String url = openDutyList(duty);
 		// The duty list URL carries the selected year, here the second tab's, together with the
 		// member's GUID.
 		assertTrue(url, url.endsWith("/2023/DutyList.aspx?UserGuid=" + App.MEMBER_GUID));
@@ -67,6 +79,12 @@
 		// The fetched page must contain one expected duty entry and must not contain another.
 		assertTrue(page, page.contains("参加专委会视察"));
 		assertFalse(page, page.contains("社区医疗服务"));
+
+		// Going back to the first tab must switch the duty list to that tab's year as well.
+		tapYear(duty, 0);
+		App.waitUntil(() -> App.page(duty, R.id.wv).contains("2024年度履职简报"));
+		String firstUrl = openDutyList(duty);
+		assertTrue(firstUrl, firstUrl.endsWith("/2024/DutyList.aspx?UserGuid=" + App.MEMBER_GUID));
 	}
 
 	@Test
@@ -88,13 +106,22 @@
 		tapYear(duty, 1);
 		App.waitUntil(() -> App.page(duty, R.id.wv).contains("2023年度履职简报"));
 		// Both year reports and the duty list are loaded online before the service is cut off.
-		duty.findViewById(R.id.tvTopBarRight).performClick();
+		openDutyList(duty);
 		ContactTest.awaitReply();
 		ContactTest.offline();
 		// Going back to the first year offline must replay that year's own report, not the one
 		// shown last.
 		tapYear(duty, 0);
 		ContactTest.awaitReply();
-		assertTrue(App.page(duty, R.id.wv), App.page(duty, R.id.wv).contains("2024年度履职简报"));
+		String first = App.page(duty, R.id.wv);
+		assertTrue(first, first.contains("2024年度履职简报"));
+		assertFalse(first, first.contains("2023年度履职简报"));
+		// And the second year, tapped offline after the first, must replay its own report rather
+		// than the first year's.
+		tapYear(duty, 1);
+		ContactTest.awaitReply();
+		String second = App.page(duty, R.id.wv);
+		assertTrue(second, second.contains("2023年度履职简报"));
+		assertFalse(second, second.contains("2024年度履职简报"));
 	}
 }
